When the order detail screen fails to load its order, or gets back one without its goods or SKU information, nothing tells the user. If the content was hidden for the load, the loading view stays up for good. Tell the user the load failed and let them try again or leave. If an order is already displayed, keep it there, say that it may be out of date, and refresh again when the user next returns to the screen. A failed or incomplete answer must not replace the last complete order.

The place to start is the 4001 branch of onRequestResult. It has four early returns: no response or no data, no order object, no goods, and no SKU. Each one simply returns. The lines that make scrollView visible and hide loadingView come after all four, so any of those outcomes leaves the two views exactly as they were when the request went out.

That matters most when loadOrder is called with loading set to true, because it shows loadingView and sets scrollView to GONE before asking the server. If respBase then comes back null, the branch returns at its first check, with scrollView still GONE and loadingView still VISIBLE. Nothing in that path starts another request or says what happened. The comment in loadOrder even records that an early return leaves the content hidden. According to the class comment, payment messages can reload the order, so this may well be the screen a user is looking at just after paying.

There is a second, quieter problem in the same branch. The orderInfo field is assigned from respData.getObj() before anything in that object has been checked. Suppose the screen holds an order whose id is 57 and the response carries data but a null object. The field becomes null and the method returns. The field's comment says loadOrder needs it for the id and finishes the screen when it is null, so the next reload would close the screen rather than ask for order 57 again. A retry built on top of that assignment would be a retry that cannot work.

So the order of work in the branch has to change first. I read the response into a local, loadedOrder, take the goods and SKU from it, and assign orderInfo only once all of them are present. With the same null object, orderInfo still refers to order 57 after the failure, and a new load asks for 57. An order that arrives without goods or SKU is likewise no longer stored, so whatever reads the field keeps working with the last complete copy or the one from the intent.

Next is what the user should be told, and that depends on whether there is anything on screen. With no order displayed, the user can do nothing useful except try again or leave, so a dialog offering exactly those two choices fits. With an order already displayed, a dialog would interrupt someone reading content that is still mostly right, so a short notice saying it may be out of date is enough.

I need a reliable way to tell these cases apart. Asking scrollView for its visibility is tempting, but it depends on how the layout starts out, and an order could be considered shown merely because an empty container is visible. A flag, orderShown, is more exact: it becomes true only when a complete result is accepted, and loadOrder sets it back to false when it hides the content. The very first load, which also runs without the loading view being switched on explicitly, therefore counts as having nothing on screen.

I considered making the loading view itself tappable for a retry. It would need less code, but a view that still looks as if it is loading gives no hint that the load is over, and a new label would need a layout change. A platform AlertDialog states the failure and needs nothing beyond this class. Its two messages separate a missing answer from an incomplete order, because the second is not something a better connection is likely to cure.

The retry button calls loadOrder(true), so the user sees the loading view again and the content stays hidden until a complete result arrives. The other button calls finish(), and so does cancelling with the back key, since dismissing the question with nothing behind it would put the user right back in the stuck state. Going through finish() also keeps the behaviour the class comment describes for the confirm flow, where every finish opens the index on tab 2. Touching outside the dialog does nothing, so a stray tap does not close the screen.

The silent refresh deserves its own thought. The info screen, EatOrderPerfectActivity, marks this class for refresh through notifyRefresh, and onResume picks that up with isNeedRefresh. I infer that the mark is probably consumed when it is read, in which case a single failed refresh would leave the old order displayed with no further attempt. A reloadPending flag covers this: a failure with an order on screen sets it, and the next onResume reloads if either condition holds. I keep isNeedRefresh on the left of the condition so that it is still called on every resume, as it is now.

Loads can overlap, because onResume may start one while another is still running. If the first fails and the second succeeds, the dialog would sit over a perfectly good order, so accepting a complete result dismisses it and clears reloadPending. If both fail, the check on isShowing avoids stacking a second dialog on the first. Starting any load also dismisses the dialog, since the question it asks has already been answered.

The remaining hazard is the activity's lifetime. A failure can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but not recreation, so I keep a destroyed flag set in onDestroy, which also dismisses any open dialog so that its window does not leak. isDestroyed would be the platform's answer, but it needs API level 17 and I do not want to assume the minimum version. I declare onDestroy public, as onResume is here, because that compiles whether or not the base class has widened it.

One assumption needs checking: that the base class calls onRequestResult when a request fails outright. The existing null check on respBase suggests it does. It is also possible that the base class already shows some message of its own for network errors; a second short notice would be slightly redundant but not wrong, and it would not offer a retry.

Three comments have to move with the behaviour. The one on orderInfo says every 4001 result replaces it, which will hold only for complete ones. The one in loadOrder says an early return leaves the content hidden, and it should now say that a failure brings up the question. The class comment should mention both the retry and the extra reason for onResume to reload. The intent contract is untouched, so OrderListAdapter keeps opening the screen as it does today.

A test should feed the 4001 branch a null response after loadOrder(true) and expect the dialog, then choose the retry and expect a request with the same order id. It should do the same with a null order object and with missing goods, checking that orderInfo still holds the earlier order. Another should render a complete order, fail a refresh, and expect the content to stay visible, no dialog, and one further load on the next onResume. Finally, a failure delivered after onDestroy should show nothing, and a success arriving while the dialog is open should close it.

@@ -3,11 +3,14 @@
  * loadOrder before filling the views. onRequestResult renders the 4001 result, showing the pay bar
  * only for unpaid orders, and hands the 4002 buy result to PayManager. Payment messages on the
  * handler either reload the order or open the paid tab of the index. onResume reloads when the
- * application marks this class for refresh, and fromConfirm, set when opened from the confirm
+ * application marks this class for refresh or when the last refresh failed. A load that fails
+ * with no order on screen asks whether to retry or leave. fromConfirm, set when opened from the confirm
  * flow, makes every finish also open the index on tab 2.
  */
 package cn.seltenix.app.act.eat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seltenix.app.BaoMingApp;
 import cn.seltenix.app.R;
@@ -54,7 +58,8 @@
     private TextView descriptionText;
     private TextView createTimeText;
     /**
-     * Starts as the intent's copy and is replaced by each 4001 result; loadOrder needs it for the
+     * Starts as the intent's copy and is replaced by each complete 4001 result; a failed or
+     * incomplete one leaves it alone, so a retry still has the id. loadOrder needs it for the
      * id and finishes the screen when it is null.
      */
     private OrderInfo orderInfo;
@@ -65,6 +70,22 @@
     private BuyServiceInfo buyServiceInfo;
     private View bottomLayout;
     private View loadingView;
+    /**
+     * True while a complete order is on screen; loadOrder clears it when it hides the content.
+     */
+    private boolean orderShown;
+    /**
+     * True when a refresh failed behind a displayed order; the next onResume loads again.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onDestroy, after which a late result must not open a dialog.
+     */
+    private boolean destroyed;
+    /**
+     * Asks whether to retry or leave; null when no load has failed since the last one started.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +129,31 @@
     public void onRequestResult(RespDataBase respBase, boolean from, int reqCode) {
         if (reqCode == 4001) { // 获取订单信息结果
             if (respBase == null || respBase.getDatas() == null) {
+                showLoadFailure("订单信息加载失败，请重试");
                 return;
             }
             PreOrderObj respData = (PreOrderObj) respBase.getDatas();
-            orderInfo = respData.getObj();
-            if (orderInfo == null) {
+            // Kept in a local until it proves complete, so a failure never loses the last order.
+            OrderInfo loadedOrder = respData.getObj();
+            if (loadedOrder == null) {
+                showLoadFailure("订单信息不完整，请稍后重试");
                 return;
             }
-            GoodsInfo goodsDO = orderInfo.getGoodsDO();
+            GoodsInfo goodsDO = loadedOrder.getGoodsDO();
             if (goodsDO == null) {
+                showLoadFailure("订单信息不完整，请稍后重试");
                 return;
             }
             SkuInfo skuInfo = goodsDO.getSkuDO();
             if (skuInfo == null) {
+                showLoadFailure("订单信息不完整，请稍后重试");
                 return;
             }
+            orderInfo = loadedOrder;
+            orderShown = true;
+            // Another load may have failed just before this one succeeded.
+            reloadPending = false;
+            hideRetryDialog();
 
             scrollView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -227,10 +258,18 @@
     public void onResume() {
         super.onResume();
         // Reloads without hiding the content whenever the application reports this class as
-        // needing refresh.
-        if (((BaoMingApp) getApplication()).isNeedRefresh(getClass())) {
+        // needing refresh, or when the previous refresh failed. isNeedRefresh comes first so that
+        // it is asked on every resume.
+        if (((BaoMingApp) getApplication()).isNeedRefresh(getClass()) || reloadPending) {
             loadOrder(false);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        hideRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -246,14 +285,74 @@
     }
 
     /**
+     * 订单信息加载失败处理
+     *
+     * @param message 没有可显示的订单时的提示内容
+     */
+    private void showLoadFailure(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // An order already on screen stays there, and the next onResume tries again.
+        if (orderShown) {
+            reloadPending = true;
+            Toast.makeText(this, "订单刷新失败，当前显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Overlapping loads can both fail; one dialog is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves too; there is no order behind the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试提示框
+     */
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * 加载订单信息
      *
      * @param loading 是否显示加载中
      */
     private void loadOrder(boolean loading) {
+        // A new load answers any open retry question and any pending refresh.
+        reloadPending = false;
+        hideRetryDialog();
         // With loading true the content stays hidden until a complete 4001 result makes it visible
-        // again; an early return in onRequestResult leaves it hidden.
+        // again; a failed or incomplete one opens the retry dialog instead.
         if (loading) {
+            orderShown = false;
             loadingView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         }
